The boarding pass screen cannot tell whether a share or a retry is still running. When the user taps share, the pass file is decrypted in the background. A second tap silently cancels the first request. There is also no way to abort a share, for example when the user backs out of the share sheet. After "retry", nothing tells the screen that a refresh is underway. Because of this the screen cannot show a spinner or disable the buttons.

The view model should expose observable "sharing" and "retrying" states that are correct across repeated taps. It should also offer a way to cancel a running share.

Today shareBoardingPass disposes any earlier share subscription, then subscribes to decryptRennelioFile observed on the main thread. It stores the result in shareDisposable and registers it through addDisposable. The only outcome the screen ever sees is one of the two callbacks. Between the call and that callback the view model holds nothing the UI can observe. retryBoardingPass is even more opaque. It fires triggerHardRefresh with BOARDING_PASS_RETRY, ignores success in the static onRetrySuccess2, and only reports errors through onRetryError3. The screen therefore has no way to show progress for either user action.

The view model already publishes other screen state as LiveData, such as the grid, passenger items, selection and legs. So the natural fit is two more LiveData values of Boolean: one that is true while a share is in flight, and one that is true while a retry is in flight. I also want a public way to cancel a share. Disposing the stored subscription already happens inside shareBoardingPass, but only as a side effect of starting a new share. A screen that is leaving, or whose user dismissed the chooser, has no way to say "stop" without starting another decrypt.

For the share flag, the obvious approach is to set true before subscribing and false in both callbacks. That breaks in two ways. First, the callbacks belong to the caller, so I would have to wrap them. Second, when a newer share replaces an older one, the older request never calls back, and cancelling it would never clear the flag. Using doFinally after observeOn covers success, error and dispose in one place. Success and error are delivered on the main thread there. Dispose happens from shareBoardingPass, from the new cancel method or when the base class clears its subscriptions, and all of these probably run on the main thread too. So setValue is safe.

The remaining trap is ordering. shareBoardingPass disposes the previous subscription before starting the next one. If the old request's doFinally cleared the flag unconditionally, observers would see true, then false, then true again within one call. To avoid that, I keep a request counter, shareRequestId. It is incremented first thing in shareBoardingPass, and each subscription captures its own number. When doFinally runs, it only clears the flag if its number is still the latest. Disposing the old request therefore leaves the flag alone, because the counter has already moved on.

Take two share taps. Under the present lines, the first tap starts request one and the second tap disposes it and starts request two. Nothing observable changes at any point, and only the second onSuccess fires. Under the new lines, the first tap sets sharing to true with id 1. The second tap moves the id to 2 and disposes request one, whose finish action sees 1 against 2 and does nothing. It then sets true again, which is the same value. When request two succeeds, the caller's onSuccess runs first, and then the finish action for id 2 sets sharing to false. Doing it in this order means a callback that reads the flag still sees true. I note that in the method comment.

Cancelling needs no extra bookkeeping. cancelShareBoardingPass takes the stored subscription, nulls the field and disposes it. If the request is still running, its doFinally fires with the current id and clears the flag, and neither caller callback runs. If the request already finished, disposing is a no-op, doFinally does not fire again and the flag is already false. With nothing stored, nothing happens. Nulling the field means a later shareBoardingPass call simply has nothing to dispose, which is the correct outcome. The subscription object stays registered with the base class, as it does today after completion, which is harmless.

For retry I cannot use the latest-wins idea. retryBoardingPass never cancelled an earlier refresh, and I do not want to start doing so, because that would change what a double tap does to synchronisation. Two refreshes can genuinely overlap. A single Boolean cleared by whichever refresh finishes first would report "not retrying" while the second is still running. So I count running retries in retriesRunning and publish whether the count is above zero.

Counting requires that increments and decrements never race. triggerHardRefresh probably completes on a background scheduler, so I add observeOn with the main thread scheduler from coreSchedulers2 before doFinally. This is the same scheduler the share path already uses. The finish step, onRetryFinished, then always runs on the main thread and can use setValue on a plain int without atomics. One side effect callers could notice is that onRetryError3 now reports errors from the main thread rather than the refresh thread. Reporting is just a log call, so that is acceptable, and the subscribe arguments and the not-null check stay as they are. The decrement is guarded at zero so that a stray second finish can never push the count negative.

Two overlapping retries show the difference. Today both run and nothing is observable. With the new lines, the first call takes the count to 1 and sets retrying to true. The second takes it to 2, and setting true again changes nothing. When the first refresh completes, the count drops to 1 and the flag stays true. When the second completes, the count drops to 0 and the flag turns false. If the view model is cleared while one is still running, the base class disposal triggers doFinally, and the count drops the same way.

Both start paths now call setValue directly, which LiveData only allows on the main thread. The screens that reach this view model are fragments calling from UI handlers, so this probably holds. It is worth checking that no background code calls shareBoardingPass or retryBoardingPass. postValue would avoid the constraint but could deliver a stale true after a finish, which is worse than the restriction.

Both backing fields start as Boolean.FALSE, so a newly attached observer immediately sees "idle" rather than no value. The getters expose them as read-only LiveData under isSharing and isRetrying. These names are what the fragment will observe. The existing public members keep their signatures. The presenter's reads of paxStates, selection, the multi-passenger flag and legs are untouched, and so is the factory's constructor call.

The class header comment claims only that share and retry subscriptions go to addDisposable. I extend it to mention the progress flags. The comments on shareBoardingPass and retryBoardingPass also describe what they deliver, so I update them to cover the flags, the callback ordering and the main-thread delivery of retry errors.

Tests should pin down several cases. A single share goes from true to false on success and on failure, with the callback running before the flag drops. A replaced share keeps the flag true until the newest request ends, and the replaced request's callbacks never run. Cancelling a running share clears the flag without invoking either callback, and cancelling when idle changes nothing. Two overlapping retries keep retrying true until both finish. A retry error still reaches the error reporter. All of this can use trampoline schedulers and an instant task executor.

@@ -4,7 +4,8 @@
  * LiveData from one mutable selection state and from the bound stream. The grid state combines the
  * active leg index with the deduplicated selection through GridStateFunction. The select and set
  * methods write new selection objects built by the BrasaRen mapper, and the grid then recomputes.
- * Share and retry subscriptions are handed to the base class through addDisposable.
+ * Share and retry subscriptions are handed to the base class through addDisposable, and while
+ * they run the sharing and retrying flags stay true so the screen can show progress.
  */
 package app.trip.window;
 
@@ -75,6 +76,24 @@
      */
     private io.reactivex.disposables.Disposable shareDisposable;
     /**
+     * Incremented by every shareBoardingPass call. A finishing share clears the sharing flag only
+     * while its own number is still the latest, so a replaced request cannot reset it.
+     */
+    private long shareRequestId;
+    /**
+     * True from a shareBoardingPass call until that request succeeds, fails or is cancelled.
+     */
+    private final MutableLiveData<Boolean> sharing;
+    /**
+     * Number of retryBoardingPass requests that have not finished yet. Only touched on the main
+     * thread.
+     */
+    private int retriesRunning;
+    /**
+     * True while retriesRunning is above zero.
+     */
+    private final MutableLiveData<Boolean> retrying;
+    /**
      * Created on the first getLegs call and reused afterwards, so every caller gets the same
      * LiveData instance.
      */
@@ -95,6 +114,8 @@
         this.shareBoardingPassInteractor = shareBoardingPassInteractor;
         this.coreSchedulers2 = coreSchedulers;
         this.brasaRenState = new MutableLiveData<>();
+        this.sharing = new MutableLiveData<>(Boolean.FALSE);
+        this.retrying = new MutableLiveData<>(Boolean.FALSE);
 
         this.boundComponent2 = boundComponent.getTrackingData();
 
@@ -143,24 +164,56 @@
     /**
      * Decrypts the pass file and delivers the outcome on the main thread to onSuccess or
      * onFailure. A share that is still running is disposed first, so only the newest request can
-     * call back.
+     * call back. The sharing flag turns true here and false after the newest request has called
+     * back or has been cancelled; a replaced request leaves it true.
      */
     public final void shareBoardingPass(
         File passFile, Function1<? super File, Unit> onSuccess, Function1<? super Throwable, Unit> onFailure
     ) {
+        final long request = ++this.shareRequestId;
         io.reactivex.disposables.Disposable current = this.shareDisposable;
         if (current != null) {
             current.dispose();
         }
+        this.sharing.setValue(Boolean.TRUE);
         this.shareDisposable = mv.f_2.e(this.shareBoardingPassInteractor
             .decryptRennelioFile(passFile)
-            .observeOn(this.coreSchedulers2.getMainThread()), onFailure, onSuccess);
+            .observeOn(this.coreSchedulers2.getMainThread())
+            .doFinally(() -> onShareFinished(request)), onFailure, onSuccess);
         // The stored subscription, when non-null, is registered with the base class alongside the
         // view model's other subscriptions.
         io.reactivex.disposables.Disposable disposable = this.shareDisposable;
         if (disposable != null) {
             addDisposable(disposable);
         }
+    }
+
+    /**
+     * Clears the sharing flag, but only for the latest share request.
+     */
+    private void onShareFinished(final long request) {
+        if (request == this.shareRequestId) {
+            this.sharing.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Stops the running share, if any, without calling either of its callbacks, and clears the
+     * sharing flag. Does nothing when no share is running.
+     */
+    public final void cancelShareBoardingPass() {
+        io.reactivex.disposables.Disposable current = this.shareDisposable;
+        this.shareDisposable = null;
+        if (current != null) {
+            current.dispose();
+        }
+    }
+
+    /**
+     * True while a share started by shareBoardingPass has not finished or been cancelled.
+     */
+    public final LiveData<Boolean> isSharing() {
+        return this.sharing;
     }
 
     public final BoundTrackingData getBoundComponent() {
@@ -349,12 +402,34 @@
 
     /**
      * Requests a hard refresh tagged BOARDING_PASS_RETRY. Success is ignored, errors are only
-     * reported, and the subscription is registered through addDisposable.
+     * reported on the main thread, and the subscription is registered through addDisposable. The
+     * retrying flag stays true until every started retry has finished.
      */
     public final void retryBoardingPass() {
-        io.reactivex.disposables.Disposable subscribe = triggerRefreshInteractor2.triggerHardRefresh(RefreshTrigger.BOARDING_PASS_RETRY).subscribe(
-            BoardingPassViewModel::onRetrySuccess2, BoardingPassViewModel::onRetryError3);
+        this.retriesRunning++;
+        this.retrying.setValue(Boolean.TRUE);
+        io.reactivex.disposables.Disposable subscribe = triggerRefreshInteractor2.triggerHardRefresh(RefreshTrigger.BOARDING_PASS_RETRY)
+            .observeOn(this.coreSchedulers2.getMainThread())
+            .doFinally(this::onRetryFinished)
+            .subscribe(BoardingPassViewModel::onRetrySuccess2, BoardingPassViewModel::onRetryError3);
         Intrinsics.checkNotNullExpressionValue(subscribe, "triggerRefreshInteractor.hardTriggerRefresh(SynchronizationTrigger.BOARDING_PASS_RETRY)\n            .subscribe({}, { LogUtils.reportError(it) })");
         addDisposable(subscribe);
     }
+
+    /**
+     * Counts one retry as finished, on the main thread, and clears the flag once none is left.
+     */
+    private void onRetryFinished() {
+        if (this.retriesRunning > 0) {
+            this.retriesRunning--;
+        }
+        this.retrying.setValue(this.retriesRunning > 0);
+    }
+
+    /**
+     * True while at least one refresh started by retryBoardingPass is running.
+     */
+    public final LiveData<Boolean> isRetrying() {
+        return this.retrying;
+    }
 }
